Simplify how the hemodialysis cache controller assembles its sync task and reaches its cache. Today the method that creates the load task mixes signed-in account lookup, a redundant null check on the limit, bare numeric action flags and a cast of the model that is also repeated in the time-range query. The two numbers say nothing at the point of use about which one means upload and which means deletion, so they are easy to swap. The method should read as plain assembly, with each of these things stated once. Behaviour must not change for any caller.

The method I care about is createLoadTask. It pulls a limit out of query[1], finds the current account, derives a token from it, asks the cache for two packed strings and hands everything to a SynchronizationCacheTask for "hd". None of that is wrong, but more than half of the body is preparation that has little to do with the task itself. The final call takes nine arguments, three of them null, so a reader needs the lines above it to be short and obvious.

The limit is the clearest bit of noise. The present line tests query[1] for null, casts it if it is not null, and otherwise yields null. A Java cast passes null through untouched, so the conditional does nothing that the cast does not do alone. One arm has the type Integer and the other is the null literal, so no unboxing is hidden there either. With query holding some first value and 20, both forms give a limit of 20; with null in the second position, both give null. An array of length one still throws ArrayIndexOutOfBoundsException, and a String in that position still throws ClassCastException.

The token is the next piece. The present code declares access_token as null and then overwrites it inside an if when there is a current account. I want that as a small private method that returns the token or null. If the account's token is "abc", the task gets "abc" before and after. If nobody is signed in, it gets null before and after. Passing null on is deliberate according to the comment beside it, so I keep that outcome and move the explanation to the new method, with a short comment remaining at the point of use.

The cast (HemodialysisCache) getModel() appears twice in createLoadTask and once more in queryByTimeRange. The class is declared with HemodialysisCache as a type argument of PagingDataController, so it is tempting to drop the casts altogether. Whether that compiles depends on the return type of getModel, which I would have to check in the parent class. One private accessor that holds the only cast works either way, and it leaves a single line to change should the cast prove needless.

I considered fetching the cache once into a local for the two getSourcePacked calls. getModel probably returns the same instance each time, but that is an assumption about the parent, and a refactor does not need to lean on it. Calling the accessor twice keeps the same two lookups in the same order as today, and the lines stay just as short.

The flags 1001 and 1201 are explained by a comment, but the numbers themselves sit in two nearly identical calls. Swapping them would still compile and would send deletions as uploads. I give them private constant names that say upload and deletion, and the explanation of where they are set moves to those constants. They are int constants with the same values, so getSourcePacked receives exactly what it receives now. The records are flagged elsewhere with the same values, so the numbers must not change. Sharing one definition with the code that sets them would be better still, but that reaches into other classes and is a separate job.

For callers nothing moves. HemodialysisTrendChart creates the controller itself and calls queryByTimeRange(0, Long.MAX_VALUE); that method keeps its signature and still delegates to the cache's read with the same two arguments. Everything I introduce is private, so it adds nothing to the surface of the class. The one thing to confirm when compiling is that the parent declares no methods with the names I pick, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin what createLoadTask passes on: a limit of 20 and a null limit, a signed-in account and no account, and that the string packed for 1001 lands in the upload position and the one for 1201 in the delete position. That last check matters most, because it is the mistake the bare numbers invite. A simple check that queryByTimeRange forwards its bounds unchanged covers the remaining place.

@@ -27,6 +27,11 @@
 
 public class HemodialysisCacheController extends PagingDataController<Hemodialysis, DataItem, HemodialysisCache> {
 
+    // The action flags that buildHemodialysis and deleteMeasure set on records. The values must
+    // match the ones used there.
+    private static final int FLAG_PENDING_UPLOAD = 1001;
+    private static final int FLAG_PENDING_DELETION = 1201;
+
     @Override
     protected DataItem toKey(Hemodialysis data) {
         // Unboxing getMeasureTime() throws if it is null, so every cached record needs a measure
@@ -37,6 +42,14 @@
     @Override
     protected HemodialysisCache createModel() {
         return createCache();
+    }
+
+    /**
+     * 返回当前控制器的透析缓存
+     */
+    private HemodialysisCache getHemodialysisCache() {
+        // The only place that casts the model to the concrete cache type.
+        return (HemodialysisCache) getModel();
     }
 
     private static RecipeService getRecipeService() {
@@ -70,19 +83,13 @@
     @Override
     protected BaseLoadTask<Hemodialysis> createLoadTask(Object... query) {
         // query 参数：1.limit 该值可能为null
-        Integer limit = (query[1] != null) ? (Integer) query[1] : null;
-        Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
+        Integer limit = (Integer) query[1];
+        // A null token is passed to the task as null.
+        String access_token = currentAccessToken();
 
-        // The token stays null when no account is signed in, and it is passed to the task as null.
-        String access_token = null;
-        if (currentAccount != null) {
-            access_token = currentAccount.getAccessToken();
-        }
-
-        // 1001 and 1201 are the action flags that buildHemodialysis and deleteMeasure set on
-        // records. The packed results go to the "hd" sync task as its upload and delete payloads.
-        String upLoadJson = ((HemodialysisCache) getModel()).getSourcePacked(1001);
-        String deleteJson = ((HemodialysisCache) getModel()).getSourcePacked(1201);
+        // The packed results go to the "hd" sync task as its upload and delete payloads.
+        String upLoadJson = getHemodialysisCache().getSourcePacked(FLAG_PENDING_UPLOAD);
+        String deleteJson = getHemodialysisCache().getSourcePacked(FLAG_PENDING_DELETION);
         return new SynchronizationCacheTask<>(null, access_token, this, "hd", upLoadJson, deleteJson, null, null, limit);
 
     }
@@ -98,7 +105,15 @@
     }
 
     public List<Hemodialysis> queryByTimeRange(long startTime, long endTime) {
-        return ((HemodialysisCache) getModel()).read(startTime, endTime);
+        return getHemodialysisCache().read(startTime, endTime);
+    }
+
+    /**
+     * 返回当前账号的token，未登录时为null
+     */
+    private static String currentAccessToken() {
+        Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
+        return (currentAccount != null) ? currentAccount.getAccessToken() : null;
     }
 
 }
